When the doctor details request fails, the doctor page is a dead end. The user gets at most a brief message, the page stays empty, consultation and appointment do not react, and the star sends a favourite request for doctor 0. Leaving and reopening the page is the only way to try again.

After a failed load, the page should offer to load again or go back. Until the doctor is loaded, the star, consultation and appointment should start nothing, and after a failure they should bring that offer back. The pharmacy shortcut should work straight away.

The page depends on a single details request. initData shows the loading indicator, puts mId under "id" and asks for the doctor. Everything specific to that doctor arrives in the success callback: the favourite state, doctor_id and name. If the request does not succeed, none of it exists, and nothing in the class starts a second attempt.

The two failure callbacks do very little today. onServiceError shows response.msg and dismisses the indicator; onNetError dismisses the indicator and passes the throwable to ExceptionHandle. In both cases the user is left on an empty page. Whether ExceptionHandle tells the user anything in the network case still has to be checked, but these lines do not offer any way forward.

The controls that remain on that page behave inconsistently. The consultation, pharmacy and appointment views get their listener at the end of the success callback, so after a failure they ignore taps without a word. The star is wired in initView, before any data arrives, and calls doctorCollect unconditionally. Since doctor_id starts at 0 and is only filled from the response, the star then acts on a doctor that was never loaded; the comment above the field even says that 0 is sent until the details load.

Take a launch with id 1 where the details request ends in onNetError. Under the present lines the indicator disappears, doctor_id is still 0, and a tap on the star sends a favourite request with 0. A tap on the consultation view does nothing at all. With the new lines the same failure ends in a dialog with two choices, reload or go back. If the user closes it with the back key and then taps the star, no request goes out and the dialog comes up again.

I want the page to know which of three situations it is in: loading, loaded or failed. Two booleans cover that, infoLoading and infoLoaded, with failure being neither. I could instead treat doctor_id == 0 as "not loaded", but that makes a server value carry a meaning it was not given, and it cannot tell a running request from a failed one. That difference matters, because a tap during loading should not open a dialog claiming that loading failed.

The reload itself can simply be initData again. It already shows the indicator and builds its request from mId, which comes from the intent and does not change. A separate loading function would only be a second name for the same work. What I should check is that the success callback copes with running after an earlier failed attempt; that is probably fine, because a failed attempt never reaches the code that fills the page.

For the offer I use the platform AlertDialog. A reload view inside the layout would also work, but it would mean a layout resource as well as this class, and the page has no obvious free space that stays visible in every state. A dialog also puts the choice in front of the user at the moment of failure. The existing message from the server stays, so whatever reason it gives is still shown, and the dialog only adds the next step.

The star, the consultation view and the appointment view share one check. When the doctor is loaded it lets the action proceed. When the request is still running it quietly refuses, since the indicator already explains the wait. When the load has failed it shows the dialog again. This keeps the rule in one place instead of giving each control its own idea of readiness.

For the bottom views to respond after a failure, their listener has to exist before success, so the registration moves from the success callback to initView. One consequence is deliberate: the pharmacy shortcut works immediately, even during loading or after a failure. It needs nothing from the doctor, so holding it back has no purpose. The check in onClick therefore skips pharmacyLay and applies to the other two. For a loaded doctor the check returns true and the existing branches run as before.

The order of assignments in the success callback matters a little. infoLoading goes to false before the response is read, so an unexpected response cannot leave the page believing that a request is still running. infoLoaded goes to true only after doctor_id and name are set, so no action can pass the check with half-filled values. With a response carrying id 7, a tap on consultation passes the check with doctor_id already 7; a tap a moment before the response arrives does nothing, as it does today.

A dialog brings its own lifecycle concerns. A late failure callback can arrive when the activity is already finishing or destroyed, and showing a window then would crash, so the dialog is skipped in that case. If one is already showing, a second is not stacked on top. And if the activity goes away while the dialog is open, for instance on recreation, onDestroy dismisses it so the window is not leaked. The fresh instance starts with both flags false and loads again through its own initData.

Callers need no change. They go through startDoctorDetailsActivity with a bundle, one of them with an application context, and neither the signature nor the extras are touched. The dialog is built on the activity itself, not on the context that launched it, so that application-context launch makes no difference to it.

Two comments stop being true and have to follow. The file header says the bottom views get their listener only inside the success callback, and the note above doctor_id says that actions send 0 until the details load. Both should describe the new rule, because the reason the listeners can now be registered early is precisely that the check stands in front of the doctor-specific actions.

Tests should pin down the failure path first: a launch with id 1 and a failing details request shows the dialog, its reload choice issues a second details request with id 1, and its other choice finishes the activity. After dismissing the dialog, tapping the star must send no favourite request and must show the dialog again, and consultation and appointment must start no activity. While the request is pending, the same taps should do nothing, and pharmacy should still open its screen. A final case should fail once, reload successfully, and confirm that the star then sends the id from the response.

@@ -2,14 +2,17 @@
  * Shows one doctor's profile: the activity reads an "id" extra, asks the server for that doctor's
  * details, and fills an image banner and a three-tab pager (introduction, posts, reviews) from the
  * response. The top-bar star toggles the favourite state through a second request, and its icon is
- * swapped only after that request succeeds. The consultation, pharmacy and appointment views get
- * their click listener only inside the details success callback, so they carry values from the
- * loaded doctor. The loading indicator is shown before the details request and dismissed in each
+ * swapped only after that request succeeds. The star, consultation and appointment actions need
+ * the loaded doctor: while the details request runs they do nothing, and after it has failed they
+ * offer to load again. The pharmacy action works at any time. A failed details request opens a
+ * dialog with the choice to reload or to leave the page.
+ * The loading indicator is shown before the details request and dismissed in each
  * of its three callbacks.
  */
 package com.prirerex.xiaoyi.ui.activity.doctor
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,8 +50,17 @@
     // Picks the star icon: primary-coloured when true, white when false.
     private var isCollect = false // 是否收藏
 
-    // doctor_id comes from the server response while mId comes from the launching intent; collect
-    // and order actions use doctor_id, so they send 0 until the details load.
+    // True while the details request is running.
+    private var infoLoading = false
+    // True once doctor_id and name are filled from the response. When both flags are false after
+    // a request, that request has failed.
+    private var infoLoaded = false
+    // Offers to load the details again after a failure.
+    private var reloadDialog: AlertDialog? = null
+
+    // doctor_id comes from the server response while mId comes from the launching intent; collect,
+    // consultation and order actions use doctor_id, so checkInfoLoaded() holds them back until
+    // the details load.
     private var doctor_id = 0
     private var mId = 0
     // Doctor's username from the response, passed on to the consultation screen.
@@ -72,25 +84,37 @@
         rightButton = mTopBar.addRightImageButton(if (isCollect) R.mipmap.ic_shoucang_primary else R.mipmap.ic_shoucang_white, R.id.right).apply {
             setOnClickListener {
                 // 收藏
-                doctorCollect()
-            }
-        }
+                if (checkInfoLoaded()) {
+                    doctorCollect()
+                }
+            }
+        }
+
+        // Registered before the details load, so that the bottom actions can offer a reload after
+        // a failure; onClick checks for the loaded doctor where it is needed.
+        consultLay.setOnClickListener(this)
+        pharmacyLay.setOnClickListener(this)
+        orderLay.setOnClickListener(this)
 
     }
 
     override fun initData() {
         // The indicator stays visible until one of the three callbacks below dismisses it.
         showLoading()
+        infoLoading = true
         val map = HashMap<String, Any>()
         map["id"] = mId
         ApiServerResponse.getInstence().getDoctorsInfo(map, object : RetrofitObserver<BaseResponse<GetDoctorsInfoBean>>(this) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: BaseResponse<GetDoctorsInfoBean>) {
                 dismissLoading()
+                infoLoading = false
                 val info = response.data.info
                 isCollect = info.is_collect != 1
                 doctor_id = info.id
                 name = info.username
+                // Set only after the values above, so no action runs with half-filled data.
+                infoLoaded = true
                 // Redraws the star now that the server state is known, because initView drew it
                 // before any data arrived.
                 rightButton?.setImageResource(if (isCollect) R.mipmap.ic_shoucang_primary else R.mipmap.ic_shoucang_white)
@@ -136,11 +160,6 @@
                 viewpager.offscreenPageLimit = titles.size
                 sliding_tabs.setViewPager(viewpager)
                 viewpager.currentItem = 0
-                // Registered here, after doctor_id and name are filled, so each bottom action
-                // sends loaded values.
-                consultLay.setOnClickListener(this@DoctorDetailsActivity)
-                pharmacyLay.setOnClickListener(this@DoctorDetailsActivity)
-                orderLay.setOnClickListener(this@DoctorDetailsActivity)
                 
                 
             }
@@ -148,13 +167,70 @@
             override fun onServiceError(response: BaseResponse<GetDoctorsInfoBean>) {
                 showToast(this@DoctorDetailsActivity, response.msg)
                 dismissLoading()
+                onInfoLoadFailed()
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading()
                 ExceptionHandle.handleException(e)
+                onInfoLoadFailed()
             }
         })
+    }
+
+    /**
+     * 医生信息加载失败
+     */
+    private fun onInfoLoadFailed() {
+        infoLoading = false
+        showReloadDialog()
+    }
+
+    /**
+     * 医生信息是否已加载，加载失败时提示重新加载
+     */
+    private fun checkInfoLoaded(): Boolean {
+        if (infoLoaded) {
+            return true
+        }
+        // While the request is still running the loading indicator says enough, so the dialog is
+        // only for a request that has failed.
+        if (!infoLoading) {
+            showReloadDialog()
+        }
+        return false
+    }
+
+    /**
+     * 重新加载提示
+     */
+    private fun showReloadDialog() {
+        // A late callback may arrive when the page is already closing, and a dialog cannot be
+        // attached to it any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        // Closing the dialog with the back key keeps the page open; the next action that needs
+        // the doctor shows it again.
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage("医生信息加载失败，请重新加载")
+                .setPositiveButton("重新加载") { _, _ ->
+                    initData()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -191,6 +267,11 @@
     @SingleClick
     override fun onClick(v: View) {
 
+        // The pharmacy opens without any doctor data; the other actions need the loaded doctor.
+        if (v.id != com.prirerex.user.R.id.pharmacyLay && !checkInfoLoaded()) {
+            return
+        }
+
         // Only the pharmacy branch uses this bundle; the consultation branch builds its own.
         val bundle = Bundle()
         when (v.id) {
